Publishing an activity or task with pictures takes two round trips through the view. The view calls uploadFile, waits for uploadFileSuccess, keeps the three strings it gets, and then calls publish with them. Each screen has to repeat that chaining and keep the upload result in step with the selection. The presenter should offer one call that takes the selected classes and children, the chosen media and the text fields. That call should upload first and publish only after the upload succeeds. Without media it should publish at once. The existing separate calls must keep working unchanged.

Today the presenter offers two independent operations around media. uploadFile turns every chosen LocalMedia into a multipart part named file and picks mode "9" or "10" from mTypes. On success it joins the returned URLs with "|" and joins the local widths and heights with ",", then hands the three strings to mView.uploadFileSuccess. publish takes imgUrl, imageViewWide and imageViewHeight as plain strings, builds the parameter map from the selected ClassAndStuBean list and the text fields, and calls addClassActivity. The header comment says it directly: the strings from uploadFileSuccess line up with the image arguments of publish. The view is therefore the only glue between the two steps.

That glue has a cost. Whatever drives this presenter has to remember the three upload strings between callbacks, and it has to make sure it publishes with the strings from the latest upload. It also has to decide what to pass when nothing was uploaded. None of that belongs to the screen. It follows entirely from what the presenter already knows: the same mTypes drives both the upload mode and the MTypes parameter, and the same media list yields the sizes. What is missing is one entry point that does the sequence.

I want a single method that takes everything publish needs except the three image strings, plus the media list. It uploads when there is media and, in the success callback, calls publish with the joined strings. When the media list is null or empty it calls publish straight away. I name it publishWithMedia because the view has to call it by name. The existing publish and uploadFile stay exactly as callers use them today, including the @Override on publish that ties it to the contract.

A tempting alternative is to chain the two requests with flatMap: one stream that uploads, unwraps the result and switches to addClassActivity. I decide against it for two reasons. First, uploadFile reports failures through the CommonSubscriber constructor that takes R.string.leu_hint_upload_error, while publish uses the plain CommonSubscriber(mView). A single merged stream would have one subscriber and would lose that distinction, so an upload failure would look like a publish failure or the other way round. Second, the flatMap route would need new RxJava imports and assumptions about the exact stream types that DataManager returns, which I would rather not rest on. Nesting keeps both error hints correct. The upload runs under a subscriber with the upload hint, and its onNext calls publish, which sets up its own subscription with its own handling exactly as it does today.

To avoid copying the upload and join logic a third time, I pull the reusable pieces out of uploadFile into private static helpers. buildUploadParts holds the part-building loop. resolveUploadMode holds the "1" → "9", else "10" decision. joinUrls, joinWidths and joinHeights hold the three joins. uploadFile then reads as: build parts, resolve mode, subscribe, and hand joinUrls(list), joinWidths(selectList) and joinHeights(selectList) to uploadFileSuccess. The result strings do not change, because the helpers keep the same separators, the same String.valueOf calls and the same iteration order. The comments that explained each step move with the code into the helpers' doc comments, so they stay true.

publish gets the same treatment. Its parameter building moves into buildPublishParams, which returns the map. The doc comment about the n-th item of UserID, UserType, UserName and the rest describing the same bean moves there as well, since that is where the loop now lives. publish itself keeps its signature and its subscription and only calls the helper. Strictly, the new method would not need this, because it goes through publish anyway. The split is still worth making: it leaves publish as the one place that sends the request, and it keeps the map construction documented next to the loop it describes.

The helpers are static so the anonymous CommonSubscriber bodies can call them without any ambiguity. In the new method's onNext I call ActivityTaskPublishPresenter.this.publish explicitly. The subscriber class is defined elsewhere, and I would rather not depend on it having no member of that name.

Here is an example with two images, 720×1280 and 1080×1920, mTypes "1", and a response of ["a", "b"]. Today the view calls uploadFile(media, "1"). The upload goes out with mode "9", and uploadFileSuccess receives "a|b", "720,1080" and "1280,1920". The view then has to call publish with those strings itself. With the new method the view calls publishWithMedia once with the same media and text fields. The upload goes out with mode "9" and publish runs with ImgUrl "a|b", ImgWidth "720,1080" and ImgHeight "1280,1920". The request is the same one the view would have assembled by hand, and the view only hears back through onPublishSucess.

For a text-only post, publishWithMedia with an empty media list calls publish with "", "" and "". I pick empty strings because they are exactly what the three joins produce for an empty list, so the request matches what an upload of nothing would have led to. What the view passes today in that case is probably similar, but that still has to be checked; either way the new path behaves consistently with the join helpers.

There are a few edge cases. If the upload fails, publish is never called, so no activity is created without its pictures, and the user sees the upload hint. If the upload succeeds but publish fails, that failure is reported the way publish reports it now. If the activity is destroyed mid-upload, the DESTROY binding ends the upload stream before onNext, so publish is never started. If it is destroyed after publish has started, publish's own binding takes over. The presenter still trusts the server to return as many URLs as there were media, just as uploadFile does today. The sizes come from the local list and the URLs from the response. I do not change that pairing here, because publish and the server presumably expect it in this shape.

All parameters of the new method are final, because the anonymous subscriber reads them when the upload completes. The existing note on uploadFile, that selectList is final because the success callback reads it again, remains accurate and stays in place.

The class header has to be updated too. It currently says uploading and publishing are separate calls and lists only publish and uploadFile as registering with addSubscribe. I reword it so that the separate calls remain one option, describe the combined path, and add publishWithMedia to the addSubscribe list. The new method's own doc states which error hint each failure uses and what happens without media.

Nothing else outside the presenter needs to change for existing callers. The injection factory still constructs the presenter with a DataManager, and the activity's members injector still receives it through the same provider. Screens can move to publishWithMedia when they choose to, and the ones that keep chaining uploadFile and publish get byte-for-byte the same strings as before.

A test should pin down several things. With a mocked DataManager, publishWithMedia with two media and mTypes "1" should call uploadFile with mode "9" and two parts. After the upload emits ["a", "b"], it should call addClassActivity with ImgUrl "a|b" and the comma-joined sizes, with isBroadCast mapped to "1" or "0". An upload error should lead to no addClassActivity call. An empty media list should skip uploadFile and publish with empty image fields. A regression check on uploadFile should confirm that uploadFileSuccess still receives the same three strings as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the screen that publishes a class activity or task. It supplies the selectable classes
  * and children, reports whether the SMS option should be shown, uploads chosen media and sends the
- * final publish request. Uploading and publishing are separate calls: uploadFileSuccess hands the
- * view a URL string, a width string and a height string, which line up with the imgUrl,
- * imageViewWide and imageViewHeight arguments of publish. Every request passes through the RxUtil
- * scheduler and result transformers and is bound to activity destruction; publish and uploadFile
- * also register their subscriptions with addSubscribe.
+ * final publish request. Uploading and publishing can be driven as separate calls:
+ * uploadFileSuccess hands the view a URL string, a width string and a height string, which line up
+ * with the imgUrl, imageViewWide and imageViewHeight arguments of publish. publishWithMedia runs
+ * both steps in one go, uploading first and publishing with the joined strings only once the
+ * upload succeeds. Every request passes through the RxUtil scheduler and result transformers and
+ * is bound to activity destruction; publish, uploadFile and publishWithMedia also register their
+ * subscriptions with addSubscribe.
  */
 package com.elterel.modules.presenter.activitytask;
 
@@ -94,11 +96,34 @@
   }
 
   /**
+   * Sends the publish request with image fields the caller already holds, typically the strings
+   * uploadFileSuccess handed over.
+   */
+  @Override public void publish(boolean isBroadCast, List<ClassAndStuBean> selectList, String contents,
+      String imgUrl, String imageViewWide, String imageViewHeight, String endTime, String isPublic,
+      String mTypes) {
+    Map<String, String> params = buildPublishParams(selectList, contents, imgUrl, imageViewWide,
+        imageViewHeight, endTime, isPublic, mTypes);
+    // isBroadCast is sent as "1" or "0"; on success the created entries go back to the view.
+    addSubscribe(
+        mDataManager.addClassActivity(isBroadCast ? "1" : "0", params)
+            .compose(RxUtil.<List<ActivityTaskListBean.ResultBean>>rxSchedulerHelper())
+            .compose(RxUtil.<List<ActivityTaskListBean.ResultBean>>handleMyResult())
+            .compose(this.<List<ActivityTaskListBean.ResultBean>>getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribeWith(new CommonSubscriber<List<ActivityTaskListBean.ResultBean>>(mView) {
+              @Override
+              public void onNext(List<ActivityTaskListBean.ResultBean> resultBeen) {
+                mView.onPublishSucess(resultBeen);
+              }
+            }));
+  }
+
+  /**
    * Each field of the selected beans is joined into its own comma-divided string within one loop,
    * so the n-th item of UserID, UserType, UserName and the rest all describe the same selected
    * bean.
    */
-  @Override public void publish(boolean isBroadCast, List<ClassAndStuBean> selectList, String contents,
+  private Map<String, String> buildPublishParams(List<ClassAndStuBean> selectList, String contents,
       String imgUrl, String imageViewWide, String imageViewHeight, String endTime, String isPublic,
       String mTypes) {
     StringBuilder UserID = new StringBuilder();
@@ -135,28 +160,59 @@
     params.put("EndTime", endTime);
     params.put("IsShow", isPublic);
     params.put("MTypes", mTypes);
-    // isBroadCast is sent as "1" or "0"; on success the created entries go back to the view.
-    addSubscribe(
-        mDataManager.addClassActivity(isBroadCast ? "1" : "0", params)
-            .compose(RxUtil.<List<ActivityTaskListBean.ResultBean>>rxSchedulerHelper())
-            .compose(RxUtil.<List<ActivityTaskListBean.ResultBean>>handleMyResult())
-            .compose(this.<List<ActivityTaskListBean.ResultBean>>getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribeWith(new CommonSubscriber<List<ActivityTaskListBean.ResultBean>>(mView) {
-              @Override
-              public void onNext(List<ActivityTaskListBean.ResultBean> resultBeen) {
-                mView.onPublishSucess(resultBeen);
-              }
-            }));
+    return params;
+  }
+
+  /**
+   * Uploads the chosen media and, once the upload succeeds, publishes the activity with the
+   * returned URLs and the local sizes, so the view does not have to chain the two calls itself.
+   * Without media it publishes straight away with empty image fields, the same strings the joins
+   * give for an empty list. An upload failure is reported with leu_hint_upload_error and publishes
+   * nothing; a publish failure is reported as publish reports it.
+   */
+  public void publishWithMedia(final boolean isBroadCast, final List<ClassAndStuBean> selectList,
+      final List<LocalMedia> mediaList, final String contents, final String endTime,
+      final String isPublic, final String mTypes) {
+    if (mediaList == null || mediaList.isEmpty()) {
+      publish(isBroadCast, selectList, contents, "", "", "", endTime, isPublic, mTypes);
+      return;
+    }
+    addSubscribe(mDataManager.uploadFile(resolveUploadMode(mTypes), buildUploadParts(mediaList))
+        .compose(RxUtil.<List<String>>rxSchedulerHelper())
+        .compose(RxUtil.<List<String>>handleMyResult())
+        .compose(this.<List<String>>getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+        .subscribeWith(new CommonSubscriber<List<String>>(mView, R.string.leu_hint_upload_error) {
+          @Override public void onNext(List<String> list) {
+            ActivityTaskPublishPresenter.this.publish(isBroadCast, selectList, contents,
+                joinUrls(list), joinWidths(mediaList), joinHeights(mediaList), endTime, isPublic,
+                mTypes);
+          }
+        }));
   }
 
   /**
    * selectList is final because the success callback reads it again to collect image sizes.
    */
   public void uploadFile(final List<LocalMedia> selectList, String mTypes) {
+    // Failures are reported with the leu_hint_upload_error string resource.
+    addSubscribe(mDataManager.uploadFile(resolveUploadMode(mTypes), buildUploadParts(selectList))
+        .compose(RxUtil.<List<String>>rxSchedulerHelper())
+        .compose(RxUtil.<List<String>>handleMyResult())
+        .compose(this.<List<String>>getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+        .subscribeWith(new CommonSubscriber<List<String>>(mView, R.string.leu_hint_upload_error) {
+          @Override public void onNext(List<String> list) {
+            mView.uploadFileSuccess(joinUrls(list), joinWidths(selectList), joinHeights(selectList));
+          }
+        }));
+  }
+
+  /**
+   * Each media item becomes one multipart part under the form name file, using the local path
+   * MyUtil resolves for it and the file's own name.
+   */
+  private static List<MultipartBody.Part> buildUploadParts(List<LocalMedia> mediaList) {
     List<MultipartBody.Part> parts = new ArrayList<>();
-    for (LocalMedia media : selectList) {
-      // Each media item becomes one multipart part under the form name file, using the local path
-      // MyUtil resolves for it and the file's own name.
+    for (LocalMedia media : mediaList) {
       File file = new File(MyUtil.getLocalMediaPath(media));
       RequestBody requestBody =
           RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -164,38 +220,48 @@
           MultipartBody.Part.createFormData("file", file.getName(), requestBody);
       parts.add(part);
     }
-
-    String mode;
-    // mTypes "1" uploads with mode 9; every other value, including null, uploads with mode 10.
-    if (TextUtils.equals("1", mTypes)) {
-      mode = "9";
-    } else {
-      mode = "10";
-    }
-
-    // Failures are reported with the leu_hint_upload_error string resource.
-    addSubscribe(mDataManager.uploadFile(mode, parts)
-        .compose(RxUtil.<List<String>>rxSchedulerHelper())
-        .compose(RxUtil.<List<String>>handleMyResult())
-        .compose(this.<List<String>>getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-        .subscribeWith(new CommonSubscriber<List<String>>(mView, R.string.leu_hint_upload_error) {
-          @Override public void onNext(List<String> list) {
-            // Returned URLs are joined with a vertical bar, in the order the response lists them.
-            StringBuilder imgUrl = new StringBuilder();
-            for (String url : list) {
-              StringUtils.addStringWithDivision(imgUrl,"|",String.valueOf(url));
-            }
-            StringBuilder imageViewWide = new StringBuilder();
-            StringBuilder imageViewHeigth = new StringBuilder();
-            // Widths and heights come from the local media, not the response, and are joined with
-            // commas in selection order.
-            for (LocalMedia localMedia : selectList) {
-              StringUtils.addStringWithDivision(imageViewWide,",",String.valueOf(localMedia.getWidth()));
-              StringUtils.addStringWithDivision(imageViewHeigth, ",", String.valueOf(localMedia.getHeight()));
-            }
-            mView.uploadFileSuccess(imgUrl.toString(),imageViewWide.toString(),imageViewHeigth.toString());
-
-          }
-        }));
+    return parts;
+  }
+
+  /**
+   * mTypes "1" uploads with mode 9; every other value, including null, uploads with mode 10.
+   */
+  private static String resolveUploadMode(String mTypes) {
+    return TextUtils.equals("1", mTypes) ? "9" : "10";
+  }
+
+  /**
+   * Returned URLs are joined with a vertical bar, in the order the response lists them.
+   */
+  private static String joinUrls(List<String> list) {
+    StringBuilder imgUrl = new StringBuilder();
+    for (String url : list) {
+      StringUtils.addStringWithDivision(imgUrl, "|", String.valueOf(url));
+    }
+    return imgUrl.toString();
+  }
+
+  /**
+   * Widths come from the local media, not the response, and are joined with commas in selection
+   * order.
+   */
+  private static String joinWidths(List<LocalMedia> mediaList) {
+    StringBuilder imageViewWide = new StringBuilder();
+    for (LocalMedia localMedia : mediaList) {
+      StringUtils.addStringWithDivision(imageViewWide, ",", String.valueOf(localMedia.getWidth()));
+    }
+    return imageViewWide.toString();
+  }
+
+  /**
+   * Heights come from the local media, not the response, and are joined with commas in selection
+   * order.
+   */
+  private static String joinHeights(List<LocalMedia> mediaList) {
+    StringBuilder imageViewHeigth = new StringBuilder();
+    for (LocalMedia localMedia : mediaList) {
+      StringUtils.addStringWithDivision(imageViewHeigth, ",", String.valueOf(localMedia.getHeight()));
+    }
+    return imageViewHeigth.toString();
   }
 }
